The bound-card list screen gives no sign that anything is happening while it talks to the server. On first open, after a refresh event, while a card is being unbound and while the list reloads afterwards, the screen keeps showing its old contents, or nothing, until the answer arrives. Users cannot tell a slow request from a dead screen and may tap "unbind" again. The screen should show a visible, dismissible progress indicator for each of these requests, with wording that fits the action. The indicator must go away on every success or failure, and when the screen closes.

The activity implements the contract's view and so carries `showLoading()` and `hideLoading()`, but both bodies are empty. The screen's own request paths are all silent. `initData` calls `mPresenter.getBindCardList()` straight away. The `refresh_bind_list` subscriber does the same. The unbind confirmation calls `mPresenter.unBindCard(parm.getCardNo())`, and `unBindCardSuccess` fires another `getBindCardList()`. In every case the user sees nothing until `bindCardListSuccess`, `bindCardListFail`, `unBindCardSuccess` or `unBindCardFail` runs.

Take two examples. The user opens the screen on a slow network. Today the layout is shown as inflated, with neither `rvTied` nor `llnocardIcon` toggled, until the callback decides which one to show. After the change a dialog reading "加载中..." appears on top. It stays until one of the two list callbacks hides it. In the second example the user confirms an unbind. Today nothing changes until `unBindCardSuccess` shows a toast, and that method then quietly reloads the list. After the change the dialog reads "正在解除绑定..." while the unbind runs. On success it is hidden and shown again as "加载中..." for the reload, and `bindCardListSuccess` closes it. On failure `unBindCardFail` hides it before the error toast.

For the indicator itself I use the platform's `ProgressDialog`. The file already uses `DialogUtils.showTwoDialog`, but that helper is a two-button confirm dialog with an `OnCloseListener`. It is not a progress display. I don't want to depend on any other method of that helper that I would have to assume exists. `ProgressDialog` lives in `android.app`, next to the `Dialog` the file already imports, so the only new import is that one class. I keep a single instance in a field, create it lazily and change only its message. That way, moving from "unbinding" to "reloading" updates one dialog instead of stacking two.

The request paths use different messages, so I add a small private helper that takes the text. `showLoading()`, which the contract requires, calls it with the generic loading text. The unbind confirmation calls the helper directly with the unbind text. `hideLoading()` dismisses the dialog if it exists and is showing. Both sides are idempotent. Showing when the dialog is already visible only updates the message, and hiding when nothing is visible does nothing.

Should the activity call `showLoading()` itself, or rely on the presenter? The presenter probably calls `mRootView.showLoading()` and `hideLoading()` around its requests, as is common in this kind of setup, but that still has to be checked. Since the empty bodies never mattered before, nothing guarantees it. So the activity triggers the indicator itself right before each request and hides it in each result callback. If the presenter also calls these methods, nothing breaks, because both calls are idempotent. The only visible effect would be the generic text replacing the unbind text while the unbind runs. That is harmless, and I accept it.

On the hiding side, `bindCardListFail` and `bindCardListSuccess` call `hideLoading()` first. That covers the early return in the success method when the list is null or empty, as well as the normal path. `unBindCardFail` hides before its toast. `unBindCardSuccess` hides at its top and then shows "加载中..." again inside the existing `mPresenter != null` check. If the presenter were ever missing, the dialog would not be left up with the unbind text.

I make the dialog cancelable with the back key but not by a touch outside it. A request that never answers should not trap the user behind a modal that cannot be closed. The back key is the deliberate way out, and a stray tap on the dimmed area should not dismiss it. Cancelling only hides the dialog. The request keeps running, and its callback still updates the list as it does today. I considered making it non-cancelable to block double taps on unbind completely. But the dialog covers the list while it is shown, which already prevents those taps in the normal case, and I don't want to rule out escaping from a stuck request.

Lifecycle needs care. A callback can arrive after the user has left, and showing a dialog on a finishing activity risks a window leak or a bad-token error. So the helper returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss any visible dialog and drop the reference before calling `super.onDestroy()`. A late `hideLoading()` after that finds a null field and does nothing. A late `showLoading()` hits the finishing check.

I thought about a different design: an inline spinner in the layout, or reusing `llnocardIcon` for a loading state. Both would need changes to `activity_tied_card_list` and new view ids. I want to keep this to the activity alone. The empty-state view also means "you have no cards", and overloading it would blur that meaning.

The rest of the screen's behaviour stays as it is. The toasts, the visibility toggling of `rvTied` and `llnocardIcon`, the adapter setup and the `InvoiceListActivity` intent extras are untouched. `launchActivity`, `killMyself`, `showMessage` and the `onClick` handler keep their signatures. Nothing about `inject` or the view binding changes, so the Dagger component, the members injector and the generated view binding keep working as before.

A test should pin down several things. After `initData` with a presenter present, the dialog is showing with the loading text. After `bindCardListSuccess` with an empty list, or with `null`, it is gone and `llnocardIcon` is visible. After `bindCardListFail("x")` it is gone and the toast shows "x". Confirming an unbind shows the unbind text. `unBindCardSuccess` leaves the dialog showing with the loading text until the list callback arrives, and `unBindCardFail` leaves no dialog. Finally, calling `hideLoading()` after `onDestroy`, or `showLoading()` on a finishing activity, must not throw and must not show anything.

One small point is that `onDestroy` has to be at least `protected`, because an override cannot have weaker access than the framework method it overrides. It must call through to the base class, because the base activity probably releases its presenter and bindings there.

@@ -1,6 +1,7 @@
 package com.tordevia.zibotravel.mvp.ui.activity.usercenter.invoice;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,9 @@
     @BindView(R.id.ll_nocard_icon)
     LinearLayout llnocardIcon;
 
+    //请求过程中的加载提示
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, Color.WHITE, 0);
@@ -62,6 +66,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         title.setText("");
         if (mPresenter != null) {
+            showLoading();
             mPresenter.getBindCardList();
         }
     }
@@ -72,6 +77,7 @@
     private void refreshBindList(String txt) {
         Log.e("可开票列表刷新", "");
         if (mPresenter != null) {
+            showLoading();
             mPresenter.getBindCardList();
         }
     }
@@ -125,6 +131,7 @@
      */
     @Override
     public void bindCardListFail(String error) {
+        hideLoading();
         rvTied.setVisibility(View.GONE);
         llnocardIcon.setVisibility(View.VISIBLE);
         ToastUtil.showShort(error);
@@ -135,6 +142,7 @@
      */
     @Override
     public void bindCardListSuccess(List<BindCardListInfo> bandCardInfo) {
+        hideLoading();
         if (bandCardInfo == null || bandCardInfo.size() == 0) {
             rvTied.setVisibility(View.GONE);
             llnocardIcon.setVisibility(View.VISIBLE);
@@ -167,6 +175,7 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
+                            showLoadingWithMessage("正在解除绑定...");
                             mPresenter.unBindCard(parm.getCardNo());
                         }
                     }
@@ -184,9 +193,11 @@
      */
     @Override
     public void unBindCardSuccess() {
+        hideLoading();
         ToastUtil.showShort("");
         //重新刷新绑定列表
         if (mPresenter != null) {
+            showLoading();
             mPresenter.getBindCardList();
         }
     }
@@ -197,6 +208,7 @@
      */
     @Override
     public void unBindCardFail(String error) {
+        hideLoading();
         ToastUtil.showShort(error);
     }
 
@@ -204,10 +216,39 @@
 
     @Override
     public void showLoading() {
+        showLoadingWithMessage("加载中...");
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示加载提示，已显示时只更新文字
+     */
+    private void showLoadingWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
 
